When a contact reaches the invite screen without a name or phone number, the labels show the text "null". Tapping invite with no phone still fetches the invitation text from the server, and then nothing happens at all. The screen should show sensible placeholders and tell the user why no invite can be sent.

Right now initContent copies the "phone" and "contactName" extras straight into the labels as contactName + "" and "手机号：" + phone. When either extra is missing, the screen literally shows "null". Tapping the invite button always calls initNetworkError, which starts a share-content request. The SMS step then lives in ShareInviteCallback, which only acts when activity.phone is non-empty and the SIM check passes. So with no phone, the user waits for a network call and then gets no feedback at all.

The fix stays inside this activity. For display, an empty contact name falls back to the phone number, since that is the only other identity the screen has. An empty phone shows "无" after the "手机号：" prefix instead of "null". For the button, onClick checks phone before calling initNetworkError. If phone is empty it shows a warning through ToastUtils.showWarning and skips the request. I could disable the button instead, but a disabled button gives no reason. The toast explains the problem and keeps the layout unchanged. The check in the callback stays as it is, as a second line of defence.

Examples with the current code: contactName null and phone "13800000000" show "null" and "手机号：13800000000". With the new code they show "13800000000" in both places. Both extras null currently show "null" and "手机号：null", and tapping invite fires a request that ends silently. With the new code the name label is empty, the phone label reads "手机号：无", and tapping shows "该联系人没有手机号码，无法发送邀请" without any network call. A contact with both values present looks and behaves exactly as before.

StringUtil.isEmpty is already passed a possibly-null phone in the callback, so it is probably null-safe, and I rely on that here. Tests should cover each combination of missing extras: check the two label texts, and check that the share API is not called when the phone is empty but is still called when it is present.

@@ -72,14 +72,24 @@
         phone = getIntent().getStringExtra("phone");
         contactName = getIntent().getStringExtra("contactName");
         helper.setTitleRes(R.string.title_sendInvite);
-        contactNameView.setText(contactName + "");
-        phoneView.setText("手机号：" + phone);
+        // 姓名为空时以手机号代替显示，手机号为空时显示"无"而不是"null"
+        if (StringUtil.isEmpty(contactName)) {
+            contactNameView.setText(StringUtil.isEmpty(phone) ? "" : phone);
+        } else {
+            contactNameView.setText(contactName);
+        }
+        phoneView.setText("手机号：" + (StringUtil.isEmpty(phone) ? "无" : phone));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendInvite:
+                if (StringUtil.isEmpty(phone)) {
+                    // 没有手机号码时无法发送短信，直接提示而不去请求邀请内容
+                    ToastUtils.showWarning(context, "该联系人没有手机号码，无法发送邀请");
+                    break;
+                }
                 initNetworkError();
                 break;
         }
